The intro editor lets people publish an intro that looks empty. Typing a few spaces or line breaks, or pasting invisible characters such as a zero-width space, turns the publish button on, and the caller receives that blank text as a real intro. Such input should be treated like an empty field: the button looks disabled and tapping it does nothing. When there is real text, the published intro should no longer carry the spaces and line breaks around it, while spacing inside it stays. What the user sees in the field while typing must not be altered.

The decision about whether an intro can be published sits in `setBtn`. It looks up `et_input`, asks `content.text.isEmpty()`, and from the answer sets both `canPublish` and the background of `tv_publish`. The comment above the check even says that text made only of spaces still counts as content. So the cause is plain: the test is about length, while what matters to a reader of an intro is whether anything can be seen.

The second half of the problem is in the publish branch of `onNotManyClick`. When `canPublish` is true, it reads the field again and puts `text.toString()` under the "intro" key, exactly as typed. A blank intro therefore reaches the caller with `RESULT_OK`, and an ordinary intro arrives with whatever spaces or line breaks happened to surround it.

Take three spaces as input. Today `isEmpty()` is false for a text of length 3, so `canPublish` becomes true, the button gets `bg_round_cyna_4`, and a tap returns the three spaces. With the new logic the text to publish is the empty string, `canPublish` is false, the button gets `bg_round_999999_4`, and a tap falls through without a result. An empty field already gets exactly that treatment, so blank input gains no state of its own.

Now take two spaces, then "Hi there", then a line break. Today that whole string is returned. Afterwards the caller gets "Hi there", with the space between the two words kept. The button is enabled in both cases, so the only difference a caller can notice is the missing whitespace at the ends.

The smallest fix would be to swap `isEmpty()` for `isBlank()` and add a `trim()` in the publish branch. I don't like that, because the rule would then live in two places that each read the field: one decides whether publishing is allowed, the other decides what is published. I prefer to compute the text to publish once, keep it in `introToPublish`, and derive `canPublish` from whether it is empty. The button, the tap and the returned text then all rest on the same value.

`isBlank()` also misses one kind of blank input. Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the full-width ideographic space, but a zero-width space belongs to the Unicode format category and is not whitespace. Such characters come along easily with pasted text, and an intro made only of them looks just as empty. So the check asks whether at least one character is neither whitespace nor in `CharCategory.FORMAT`.

I keep that wider rule for the emptiness check only and don't trim format characters from the ends. Some of them carry meaning next to real text: a right-to-left mark at the start can steer the direction of a line, and a zero-width joiner can affect how a neighbouring letter is drawn. A plain `trim()` removes only whitespace, which is safe to drop. The consequence is that a zero-width space in front of "Hi" is returned along with it, and I accept that because the intro is still readable.

Emoji need a thought because the check works on `Char` values. An emoji outside the basic plane is stored as two surrogates, whose category is surrogate and not format, so an intro consisting of a single emoji still counts as visible and stays publishable. The check also isn't a full test of what a font draws; a few exotic characters that render as nothing still pass, and I don't want a hand-kept table of them here.

It is tempting to trim the field itself from the watcher, so that what the user sees equals what is returned. That would make typing miserable: after "Hi", the space before the next word would vanish as soon as it is entered, and replacing the text would also disturb the cursor. Trimming therefore applies only to the stored copy, and the field keeps what was typed or prefilled. I want a comment in `setBtn` to say so, since the next reader may have the same idea.

The watcher already calls `setBtn` from `afterTextChanged`, and that callback receives the current `Editable`, so `setBtn` can take the text as a parameter instead of looking the field up again. The watcher is attached before the field is prefilled, which means the starting text goes through the same rule. If an intro saved earlier holds only spaces, the screen opens with the button greyed out, which is what I want. Since the watcher fires on every text change, `introToPublish` is current by the time a tap reads it.

For callers the contract stays small. `EditInfoActivity` starts this screen with an extra on the intent, and a Robolectric test builds the activity in the same way; neither needs a different call. The result still uses the "intro" key and `RESULT_OK`, and an unchanged starting text can still be published. Whether the receiving side already trims the value is something I would have to check, but trimming twice does no harm. Four comments describe the old rule and have to follow: the file header, the one on `canPublish`, the one above the watcher, and the one above the check in `setBtn`.

A test should pin down both sides of the rule. Three spaces, a lone line break and a lone zero-width space should each leave the activity unfinished after a tap on `tv_publish`. "Hi there" with whitespace around it should finish with `RESULT_OK` and return exactly "Hi there", and the field should still hold the untrimmed text. One more case is worth having: type real text, replace it with spaces and tap publish. That shows `introToPublish` is cleared again and an earlier value can't slip out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an intro text and hands it back to the caller as an activity result. The
  * starting text arrives in the "intro" extra. A text watcher keeps the publish button's background
- * and the canPublish flag in step with whether the field is empty. Publishing returns the field's
- * text under the same "intro" key with RESULT_OK.
+ * and the text to publish in step with the field. That text is the field's content without the
+ * whitespace around it, and content that shows nothing at all counts as empty, so it can't be
+ * published. Publishing returns that text under the same "intro" key with RESULT_OK.
  */
 package cn.dormevia.feng.activity
 
@@ -23,10 +24,17 @@
 class EditIntroActivity : BaseActivity<SuggestPresenter>(), SuggestView {
 
     /**
-     * True only while the input is non-empty; setBtn is the only place it is set, and it is read
-     * when publish is tapped.
+     * Exactly what publishing returns: the input without the whitespace around it, or an empty
+     * string while the input shows nothing. setBtn is the only place it is set.
      */
-    private var canPublish = false
+    private var introToPublish = ""
+
+    /**
+     * True only while there is something to publish. It is derived from introToPublish, so the
+     * button, the tap and the returned text can't disagree.
+     */
+    private val canPublish: Boolean
+        get() = introToPublish.isNotEmpty()
 
     override fun initPresenter(): SuggestPresenter {
         return SuggestPresenter(this)
@@ -44,10 +52,11 @@
         initTextStyle(findViewById(R.id.tv_title))
         // The watcher is attached before setText below, so prefilling the field runs setBtn and
         // the button reflects the starting text; a missing extra leaves the field empty and
-        // canPublish false.
+        // canPublish false. A starting text that shows nothing leaves canPublish false as well,
+        // but the field still holds it as it came.
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                setBtn()
+                setBtn(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -69,19 +78,30 @@
 
     }
 
-    private fun setBtn() {
-        val content = findViewById<EditText>(R.id.et_input)
-        // Only an empty field disables publishing, so text made only of spaces still counts as
-        // content.
-        if (content.text.isEmpty()) {
-            canPublish = false
-            findViewById<TextView>(R.id.tv_publish).setBackgroundResource(R.drawable.bg_round_999999_4)
+    private fun setBtn(input: CharSequence) {
+        // Only this copy is trimmed. Writing the trimmed text back into the field would swallow
+        // the space a user has just typed before the next word.
+        introToPublish = publishableText(input)
+        val background = if (canPublish) {
+            R.drawable.bg_round_cyna_4
         } else {
-            canPublish = true
-            findViewById<TextView>(R.id.tv_publish).setBackgroundResource(R.drawable.bg_round_cyna_4)
+            R.drawable.bg_round_999999_4
         }
+        findViewById<TextView>(R.id.tv_publish).setBackgroundResource(background)
     }
 
+
+    /**
+     * Returns the input without the whitespace around it, or an empty string if it shows nothing.
+     * Format characters such as the zero-width space are not whitespace to Kotlin, so they are
+     * checked separately. Next to visible text they can carry meaning, so they are not trimmed.
+     */
+    private fun publishableText(input: CharSequence): String {
+        val showsSomething = input.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT
+        }
+        return if (showsSomething) input.toString().trim() else ""
+    }
 
     override fun onNotManyClick(view: View?) {
         when (view?.id) {
@@ -93,7 +113,9 @@
             R.id.tv_publish -> {
                 if (canPublish) {
                     val intent = Intent()
-                    intent.putExtra("intro", findViewById<EditText>(R.id.et_input).text.toString())
+                    // The field may still show whitespace around the text, so the result comes
+                    // from introToPublish and not from the field.
+                    intent.putExtra("intro", introToPublish)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
